Uploaded temp files live for their whole lifetime (10 minutes by default), even when the caller has finished with them seconds after the upload. The ZIP uploads in the container and service actions are processed right away, but their directories stay on disk until the timer fires. Each one also keeps a pending task on the shared scheduler. Callers need a way to hand back a temp upload once they are done. Its directory should be deleted at once and the pending timed deletion dropped. Paths that did not come from a still-pending upload must be left alone.

Today, `saveTempFile` writes the upload into a fresh directory from `OpenFilePath.getRandTempPath()` and returns the file's absolute path. It then passes that directory to `scheduleFileExpiryCheck`. With a positive delay, that method calls `scheduler.schedule` with a lambda that calls `deleteFile(filePath)` and throws away the returned future. Nothing remembers which directories are waiting for deletion. So the only ways an upload leaves the disk are when the timer fires, when a zero or negative lifetime deletes it at once, or through the failure path inside `saveTempFile` itself.

That is wasteful for the usual caller. The container and service actions save a "*.zip", check it with `isTempFile`, and presumably process it straight away. The archive, and anything else written into its directory, then sits there for the remaining minutes. Fixing this needs two pieces. The scheduler has to record the future of each pending deletion, keyed by the directory string. A public `releaseTempFile(String filePath)` then looks up the directory that holds the given path, cancels that future, and deletes the directory right away.

Looking the directory up in a registry, rather than recomputing it from the file path, matters for two reasons. First, the stored name may contain subdirectories: the save calls `mkdirs()` on the parent for exactly that reason. So taking the returned path's parent is not always the upload directory. Second, the lookup limits release to directories this class actually scheduled. An arbitrary path handed to the method matches no entry and is not touched.

For the match I reuse `isInsideDir`, which already compares canonical paths and requires the trailing separator. The absolute path that `saveTempFile` returns therefore matches its directory key even if the key string is not canonical. A sibling such as ".../abc2" does not match ".../abc". An `IOException` while canonicalising one entry just skips that entry. This mirrors how `isTempFile` turns such a failure into false.

The map is a `ConcurrentHashMap<String, ScheduledFuture<?>>`, because the scheduler runs five threads and release may come from any request thread. The timed task removes its own entry after `deleteFile`. The release side uses `remove(dirPath, future)`, so exactly one of the two parties wins. If release wins, it calls `cancel(false)` and then `deleteFile`. If the task is already running, both end up deleting, and `deleteFile` already copes with a missing path by logging that it does not exist. If release loses because the task has already claimed the entry, it returns false.

There is one ordering gap. With a tiny delay, the task could finish before `put` records its future, which would leave a stale entry behind. After `put`, I check `future.isDone()` and remove the entry conditionally. The zero-or-negative path deletes immediately and never registers anything, so it needs no change. The catch block in `saveTempFile` runs before any scheduling, so it has nothing to unregister either.

An example: suppose `getRandTempPath()` yields "/tmp/t/abc" and the upload is named "a.zip". The save returns "/tmp/t/abc/a.zip". Under the current lines, that directory exists until ten minutes pass, and no call can shorten that. Under the new lines, `releaseTempFile("/tmp/t/abc/a.zip")` finds the key "/tmp/t/abc", cancels its task, deletes the directory and returns true. A second call returns false because the entry is gone, and so does a call with "/etc/passwd". For an upload named "sub/a.zip", the returned path is "/tmp/t/abc/sub/a.zip", and release still removes all of "/tmp/t/abc".

Existing callers are unaffected: `saveTempFile`'s signature, return value, log text and exceptions stay as they are, and `isTempFile` is unchanged. Tests should pin down several things. Releasing a saved file deletes its directory and returns true. A second release returns false. A path outside any pending upload returns false and stays on disk. After release, the cancelled future reports `isCancelled()`. A nested file name still releases the whole upload directory.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,9 @@
 
 	// 使用 ScheduledExecutorService 来管理定时任务
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+
+	// 待删除的临时目录及其定时任务，供提前释放时取消
+	private static final Map<String, ScheduledFuture<?>> pendingDeletions = new ConcurrentHashMap<>();
 
 	/**
 	 * Uses a lifetime of 10 minutes.
@@ -91,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * 提前释放临时文件：立即删除其所在的临时目录，并取消对应的过期删除任务
+	 *
+	 * @param filePath saveTempFile 返回的文件路径
+	 * @return 找到并删除了对应的临时目录时为 true
+	 */
+	public static boolean releaseTempFile(String filePath) {
+		File target = new File(filePath);
+		for (Map.Entry<String, ScheduledFuture<?>> entry : pendingDeletions.entrySet()) {
+			String dirPath = entry.getKey();
+			try {
+				if (!isInsideDir(new File(dirPath), target)) {
+					continue;
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			// Only the party that removes the entry deletes; a running expiry task has already claimed it.
+			if (pendingDeletions.remove(dirPath, entry.getValue())) {
+				entry.getValue().cancel(false);
+				deleteFile(dirPath);
+				log.info("提前释放临时目录[{}]...", dirPath);
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
 	private static boolean isInsideDir(File baseDir, File target) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
@@ -113,10 +148,16 @@
 			// 如果已经过期，立即删除文件
 			deleteFile(filePath);
 		} else {
-			// 延迟任务调度
-			scheduler.schedule(() -> {
+			// 延迟任务调度；任务结束后从登记表中移除，releaseTempFile 可提前取消
+			ScheduledFuture<?> future = scheduler.schedule(() -> {
 				deleteFile(filePath);
+				pendingDeletions.remove(filePath);
 			}, delay, TimeUnit.MILLISECONDS);
+			pendingDeletions.put(filePath, future);
+			// 极短延迟时任务可能已在登记前执行完毕
+			if (future.isDone()) {
+				pendingDeletions.remove(filePath, future);
+			}
 		}
 	}
 
